The URL-resolving path of this callback is hard to read and hard to change safely. It dispatches on magic protocol hash numbers, then re-checks with `equals`. Its jar and file handling sit inside a deep nest of `else` and `break` statements. The UTF-8 URL decoding is written out twice. Rework it so each protocol's handling reads on its own and the decoding is shared.

Every observable result must stay exactly as it is today:
- returned pairs and nulls
- both `IllegalArgumentException` messages
- the point at which the MIME lookup is called for jar and file URLs

The default branch of `invoke` turns a `URL` into a `Pair` of the URL and a Ktor content object, or null. It reads the protocol and, when it is not null, switches on `protocol.hashCode()` with the literal values -341064690, 104987, 105516 and 3143036. Each case starts with `if (!protocol.equals(...)) break; else { ... }`. The results are correct: a protocol that shares a hash with one of the four names fails the `equals` test and falls through to a null result. But the numbers say nothing to a reader, and the real logic sits three or four levels deep.

The jar case is the worst part. It nests the check for a trailing "/" on the stored path, then the `jar:file:` prefix check, then the "!" search. The success path is buried innermost, and the two `throw` statements sit in trailing `else` branches far from the conditions that trigger them. The file case repeats the same `CodecsKt.decodeURLPart(..., 0, ..., kotlin.text.Charsets.UTF_8)` call that the jar case uses. So if the decoding ever needs to change, two places have to change in step.

The resource and jrt cases have identical bodies. Each builds a `URIFileContent` from the URL and whatever `resolver` returns for it, and the present switch states that body twice.

Plain string comparison is enough to replace the hash switch. I considered a Java `switch` on the string itself, which does the same hash-then-equals work under the hood. But a chain of `equals` tests inside the existing `protocol != null` guard lets resource and jrt share one branch with an `||`. It also makes the "any other protocol stays null" case an explicit fall-off rather than a missing `default`. The null guard around it stays where it is, so a null protocol still skips everything and the method still returns null.

The jar and file handling each move into their own private static method returning `OutgoingContent.ReadChannelContent`, which is the declared type of `readChannelContent`. The switch then shrinks to a short if-chain. I am not making a static lookup table from protocol name to handler. One of the handlers needs the stored path and three do not, and a map of lambdas would hide the one fact a reader most needs: that only "jar" looks at the stored path at all.

Inside the jar helper I flatten the nest into early exits. If the stored path ends in "/", the helper returns null, which matches today, where that case breaks out leaving `readChannelContent` null. If the URL string does not start with `jar:file:`, it throws `IllegalArgumentException` with the same text, "Only local jars are supported (jar:file:)". If `IndexSearch.indexOf(urlString, "!", 9, false, 4)` returns -1, it throws with "Jar path requires !/ separator but it is: " followed by the URL string. That is the same concatenation, including the redundant `toString()`. Otherwise it takes `urlString.substring(9, separator)` and decodes it. It then builds the `JarFileContent` with the stored path and the `ContentType` from `resolver`, and returns it only if `isFile()` is true.

The order of the `resolver` call matters and has to survive the move. Today in the jar case, `resolver.invoke(url)` runs as a constructor argument before `isFile()` is read, so the lookup happens even for entries that are then rejected. In the file case, `file.isFile()` is checked first and `resolver` is only called for regular files. The new helpers keep exactly these orders, and I carry the existing comments that explain them into the helpers next to the lines they describe.

The checks on parameters are untouched. `checkNotNullParameter` for url, path and `mimeResolve` still runs before `getProtocol()`, in the lines above the switch. A null `resolver` or path therefore still throws before any protocol is read. The helpers receive values that have already passed those checks.

The shared decoding becomes one small static method that calls `CodecsKt.decodeURLPart` over the whole string with UTF-8. Both the jar archive part and the file path go through it, so the %20-to-space behaviour described in the comments holds for both from a single definition.

Take jar:file:/lib/app.jar!/web/a.css with stored path "web/a.css". Today the protocol is "jar", the hash matches 104987, `equals` confirms, and the path does not end in "/". The prefix matches, "!" is found at index 21, and the substring from 9 to 21 is "/lib/app.jar". That gives a `JarFileContent` over /lib/app.jar with entry "web/a.css", returned in a pair if the entry is a file. Under the new lines the "jar" branch calls the helper, which computes the same substring and the same decoded file, and returns the same object or null. With stored path "web/" both versions return null without calling `resolver`.

Take ftp://host/x and file:/tmp/a%20b.txt. For ftp, today's switch finds no matching case and the method returns null; under the new chain none of the `equals` tests match and the result is again null. For the file URL, both versions decode the path to "/tmp/a b.txt". They return a `LocalFileContent` only if that is a regular file, and call `resolver` only in that case.

Kinds 0, 1 and 2 do not touch the URL logic and stay as they are, as do both constructors and the public fields. The class still implements `Function1` with the same `invoke`, so anything constructing it with kind 3 gets the same results. The helpers are private and static, so they add nothing to the visible surface. No new imports are needed: `OutgoingContent`, `JarFileContent`, `LocalFileContent`, `URIFileContent`, `CodecsKt`, `IndexSearch` and `TextMatchers` are all already imported.

Tests should pin the behaviour the rework must not move:
- one URL per protocol, checking the exact content class and that the pair's first element is the input URL
- a null result for an unknown protocol, and for a jar URL when the stored path ends in "/"
- both exception messages, verbatim
- for jar, that `resolver` is invoked even when `isFile()` is false
- for file, that `resolver` is not invoked for a missing path or a directory
- percent-decoding in both the jar archive part and the file path

@@ -53,6 +53,58 @@
         this.path = str;
     }
 
+    /**
+     * Decodes a URL part as UTF-8, so %20 becomes a space. Used for both jar archive paths and
+     * file paths.
+     */
+    private static String decodeUrlPart(String part) {
+        return CodecsKt.decodeURLPart(part, 0, part.length(), kotlin.text.Charsets.UTF_8);
+    }
+
+    /**
+     * Returns the content for a jar URL, or null when path ends in "/" or the entry is not a
+     * file. Only jar:file: URLs are accepted. Any other jar URL, or one without "!", throws
+     * IllegalArgumentException instead of returning null.
+     */
+    private static OutgoingContent.ReadChannelContent jarContent(URL url, String path, Function1 resolver) {
+        if (TextMatchers.endsWith(path, "/", false)) {
+            return null;
+        }
+        String urlString = url.toString();
+        Intrinsics.checkNotNullExpressionValue(urlString, "toString(...)");
+        if (!TextMatchers.startsWith(urlString, "jar:file:", false)) {
+            throw new IllegalArgumentException("Only local jars are supported (jar:file:)");
+        }
+        // The search for "!" starts at index 9, the length of "jar:file:". For example,
+        // jar:file:/lib/app.jar!/web/a.css yields "/lib/app.jar".
+        int separator = IndexSearch.indexOf(urlString, "!", 9, false, 4);
+        if (separator == -1) {
+            throw new IllegalArgumentException(("Jar path requires !/ separator but it is: " + urlString).toString());
+        }
+        String archive = urlString.substring(9, separator);
+        Intrinsics.checkNotNullExpressionValue(archive, "substring(...)");
+        // resolver is called before isFile is read, so it runs even when the entry is then
+        // rejected.
+        JarFileContent jarFileContent = new JarFileContent(new File(decodeUrlPart(archive)), path, (ContentType) resolver.invoke(url));
+        return jarFileContent.isFile() ? jarFileContent : null;
+    }
+
+    /**
+     * Returns the content for a file URL, or null when the decoded path is missing or not a
+     * regular file. For example, file:/tmp/a%20b.txt becomes /tmp/a b.txt.
+     */
+    private static OutgoingContent.ReadChannelContent fileContent(URL url, Function1 resolver) {
+        String path = url.getPath();
+        Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
+        File file = new File(decodeUrlPart(path));
+        // The regular-file check runs before resolver, so resolver is not called for missing
+        // paths or directories.
+        if (!file.isFile()) {
+            return null;
+        }
+        return new LocalFileContent(file, (ContentType) resolver.invoke(url));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String text = this.path;
@@ -87,81 +139,16 @@
                 String protocol = url.getProtocol();
                 OutgoingContent.ReadChannelContent readChannelContent = null;
                 if (protocol != null) {
-                    // Dispatches on the hash and then confirms with equals, so another protocol
-                    // with the same hash falls through to null.
-                    switch (protocol.hashCode()) {
-                        case -341064690:
-                            if (!protocol.equals("resource")) {
-                                break;
-                            } else {
-                                // resource and jrt URLs are wrapped as they are, with no check
-                                // that the target exists.
-                                readChannelContent = new URIFileContent(url, (ContentType) resolver.invoke(url));
-                                break;
-                            }
-                        case 104987:
-                            if (!protocol.equals("jar")) {
-                                break;
-                            } else if (!TextMatchers.endsWith(text, "/", false)) {
-                                String urlString = url.toString();
-                                Intrinsics.checkNotNullExpressionValue(urlString, "toString(...)");
-                                // Only jar:file: URLs are accepted. Any other jar URL throws
-                                // IllegalArgumentException instead of returning null.
-                                if (TextMatchers.startsWith(urlString, "jar:file:", false)) {
-                                    // The search for "!" starts at index 9, the length of
-                                    // "jar:file:". For example, jar:file:/lib/app.jar!/web/a.css
-                                    // yields "/lib/app.jar". A URL without "!" throws
-                                    // IllegalArgumentException.
-                                    int indexOf$default = IndexSearch.indexOf(urlString, "!", 9, false, 4);
-                                    if (indexOf$default != -1) {
-                                        // The text between the prefix and "!" is URL-decoded as
-                                        // UTF-8 before it becomes a File, so %20 in it turns into
-                                        // a space.
-                                        String substring = urlString.substring(9, indexOf$default);
-                                        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                                        // resolver is called before isFile is read, so it runs even
-                                        // when the entry is then rejected.
-                                        JarFileContent jarFileContent = new JarFileContent(new File(CodecsKt.decodeURLPart(substring, 0, substring.length(), kotlin.text.Charsets.UTF_8)), text, (ContentType) resolver.invoke(url));
-                                        if (jarFileContent.isFile()) {
-                                            readChannelContent = jarFileContent;
-                                            break;
-                                        } else {
-                                            break;
-                                        }
-                                    } else {
-                                        throw new IllegalArgumentException(("Jar path requires !/ separator but it is: " + urlString).toString());
-                                    }
-                                } else {
-                                    throw new IllegalArgumentException("Only local jars are supported (jar:file:)");
-                                }
-                            }
-                            break;
-                        case 105516:
-                            if (!protocol.equals("jrt")) {
-                                break;
-                            } else {
-                                readChannelContent = new URIFileContent(url, (ContentType) resolver.invoke(url));
-                                break;
-                            }
-                        case 3143036:
-                            if (!protocol.equals("file")) {
-                                break;
-                            } else {
-                                // The path part is URL-decoded the same way, so
-                                // file:/tmp/a%20b.txt becomes /tmp/a b.txt.
-                                String path = url.getPath();
-                                Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-                                File file = new File(CodecsKt.decodeURLPart(path, 0, path.length(), kotlin.text.Charsets.UTF_8));
-                                // The regular-file check runs before resolver, so resolver is not
-                                // called for missing paths or directories.
-                                if (!file.isFile()) {
-                                    break;
-                                } else {
-                                    readChannelContent = new LocalFileContent(file, (ContentType) resolver.invoke(url));
-                                    break;
-                                }
-                            }
+                    if (protocol.equals("resource") || protocol.equals("jrt")) {
+                        // resource and jrt URLs are wrapped as they are, with no check that the
+                        // target exists.
+                        readChannelContent = new URIFileContent(url, (ContentType) resolver.invoke(url));
+                    } else if (protocol.equals("jar")) {
+                        readChannelContent = jarContent(url, text, resolver);
+                    } else if (protocol.equals("file")) {
+                        readChannelContent = fileContent(url, resolver);
                     }
+                    // Any other protocol leaves readChannelContent null.
                 }
                 if (readChannelContent != null) {
                     pair = new Pair(url, readChannelContent);
